The frame throttling in the vision processor base class tracks each frame as an image and its metadata in separate nullable variables, so every hand-over and idle check has to treat the two halves together and force-unwrap them. Make it impossible to hold half a frame, so the one-detection-at-a-time logic is easier to read and trust. Detection behaviour and subclasses must stay unaffected.

The class keeps four guarded variables for what are really two things: the newest frame waiting, and the frame being processed. `process` always writes `latestImage` and `latestImageMetaData` together, and `processLatestImage` always copies and clears them as pairs. Nothing in the types says so, though. The idle test therefore asks whether both processing variables are null, the hand-over test asks whether both are non-null, and the call to `processImage` needs two `!!`. A later change that updated only one half would compile, and a half-filled pair would neither count as idle nor start a detection.

I want the pair to be one value. A small private class holding the bytes and the `FrameMetadata`, both non-null, lets me keep one nullable variable for the waiting frame and one for the frame in process. Null then has a single meaning in each. I considered only copying the variables into locals to get rid of the `!!`, but that would leave four variables and the two-part conditions. A plain boolean for the in-flight state would also work, yet the code and its comments speak of moving a frame into a processing slot, and keeping that model makes the change easier to check.

Take an idle processor that receives bytes A with metadata mA. Today `latestImage` and `latestImageMetaData` become A and mA, both processing variables are null, and `processLatestImage` moves the two values across, nulls the latest ones and calls `processImage(A, mA, callback)`. With the pair, the waiting frame becomes (A, mA), the processing one is null, and the same call goes out with the same arguments. If B and then C arrive while A is in flight, each overwrites the waiting frame in both versions, so the next hand-over takes C with mC and B is never processed. When nothing is waiting, the hand-over leaves the processing side null and starts nothing, as now.

Reading the waiting frame into a local gives a smart cast, so the force-unwraps go away. I keep the order of assignments: the processing slot is filled and the waiting one cleared before `processImage` runs. Both functions stay synchronized, and the callback rule is untouched, so a frame that waits is still reported through the callback of the running chain. The face and text processors override only the detection hooks and `stop`, and the variables are private, so they need no change. The comments that speak of several processing slots have to speak of one.

A test should use a subclass whose `detectInImage` returns a task the test completes by hand. It should pin down that a second frame starts no detection while the first is pending, that only the newest waiting frame follows after success and after failure, that its metadata arrives with it in `onSuccess`, and that a frame sent after the chain drains starts at once. Building the vision image probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Lets only one detection run at a time. process stores each incoming frame as the latest one and
  * starts work only when nothing is in flight. processLatestImage moves the latest frame into the
- * processing slots and passes it to the subclass's detectInImage. The success or failure listener
+ * processing slot and passes it to the subclass's detectInImage. The success or failure listener
  * then calls processLatestImage again, which either takes the frame that arrived meanwhile or
- * clears the slots. Frames that arrive during a detection overwrite each other, so only the newest
+ * clears the slot. Frames that arrive during a detection overwrite each other, so only the newest
  * one waits.
  */
 package com.lordabex.onboarding.facedetection
@@ -18,30 +18,25 @@
 /** Abstract base class for vision frame processors. */
 abstract class VisionProcessorBase<T> : VisionImageProcessor {
 
-    // To keep the latest images and its metadata.
+    private class Frame(val data: ByteArray, val metadata: FrameMetadata)
+
+    // To keep the latest image and its metadata.
     @GuardedBy("this")
-    private var latestImage: ByteArray? = null
+    private var latestFrame: Frame? = null
 
+    // To keep the image and metadata in process.
     @GuardedBy("this")
-    private var latestImageMetaData: FrameMetadata? = null
-
-    // To keep the images and metadata in process.
-    @GuardedBy("this")
-    private var processingImage: ByteArray? = null
-
-    @GuardedBy("this")
-    private var processingMetaData: FrameMetadata? = null
+    private var processingFrame: Frame? = null
 
     @Synchronized
     override fun process(
             data: ByteArray,
             frameMetadata: FrameMetadata, callback: ((ProcessorResult) -> Unit)) {
-        latestImage = data
-        latestImageMetaData = frameMetadata
-        // The processing slots are both null only when no detection is in flight. Otherwise this
+        latestFrame = Frame(data, frameMetadata)
+        // The processing slot is null only when no detection is in flight. Otherwise this
         // frame waits, and the callback passed here is dropped: the frame is later reported
         // through the callback of the in-flight chain.
-        if (processingImage == null && processingMetaData == null) {
+        if (processingFrame == null) {
             processLatestImage(callback)
         }
     }
@@ -52,14 +47,13 @@
 
     @Synchronized
     private fun processLatestImage(callback: ((ProcessorResult) -> Unit)) {
-        processingImage = latestImage
-        processingMetaData = latestImageMetaData
-        // If no frame was waiting, both processing slots end up null, which lets the next process
+        val frame = latestFrame
+        // If no frame was waiting, the processing slot ends up null, which lets the next process
         // call start a detection.
-        latestImage = null
-        latestImageMetaData = null
-        if (processingImage != null && processingMetaData != null) {
-            processImage(processingImage!!, processingMetaData!!, callback)
+        processingFrame = frame
+        latestFrame = null
+        if (frame != null) {
+            processImage(frame.data, frame.metadata, callback)
         }
     }
 
@@ -90,7 +84,7 @@
                 }
                 .addOnFailureListener { e ->
                     onFailure(e)
-                    // A failed frame also hands over to the waiting one, or clears the slots.
+                    // A failed frame also hands over to the waiting one, or clears the slot.
                     processLatestImage(callback)
                 }
     }
